The exit and restart paths in AppGraph each carry their own copy of the wait for pending settings writes, and exitApp finishes through two separate branches. The rule that a failure is logged as a fixed message followed by the error's message is also written out three times. A later correction to one copy can easily miss the others, and on exit or restart that could cost a user their settings. State each rule once and give exit a single route to its end. Log texts, the order of steps, cancellation handling and everything callers see must stay as they are.

Both restartAfterSettingsFlush and exitApp open a coroutine on backgroundScope whose first statement is the same chain, workspaceViewModelInstance?.persistence?.awaitPendingSettingsFlush(). That is the most important rule in these two functions, because acting before the write finishes could lose settings. At present, the rule holds only because two separate launches both remember to begin with it.

The second repetition is smaller. Three places build a log line from a fixed text, a colon, a space and error.message.orEmpty(). They are the handler for the Bible book descriptors, the catch in launchBibleReferenceDataCacheJob and the handler for the cache clear before exit. Two of them also share the same runCatching and onFailure shape around logger.log.

The third awkward spot is the body of the launch in exitApp. When clearCache is false, it calls finishExit() and returns from the coroutine. Otherwise it clears the cache and calls finishExit() at the bottom. Every exit ends with finishExit(), but a reader has to follow two branches to see that. A step placed before only one of the calls would be skipped on the other path.

For the flush I want one private function, launchAfterSettingsFlush, that launches on backgroundScope, awaits the flush and then runs the suspend block it is given. I prefer this to a bare helper that only awaits, because with a bare helper each caller would still have to open the launch and call it first. With the launch and the wait in one function, the ordering is part of the structure. The null-safe chain moves over unchanged, so a null workspaceViewModelInstance still means that the block runs without waiting.

The restart path keeps its two checks of canRestart. The first one runs synchronously and guards prepareRestart(), and I leave it outside the deferred block, since preparation has to happen before the wait begins. The second check stays inside the block, after the flush. I write it as a positive condition around withContext instead of an early return, which saves a labelled return that would have to carry the new function's name.

Take a restarter whose canRestart is true at the call and false once the flush completes. Today prepareRestart() runs, the coroutine awaits the flush, the second check returns, and restart() is never called. With the new lines prepareRestart() runs, the same wait happens, the condition is false, and the block ends without calling restart(). When canRestart is still true, restart() runs on the main dispatcher in both versions.

In exitApp the deferred block becomes linear: release the SQLite read caches, clear the cache storage if clearCache is true, then call finishExit() once. With clearCache false, the sequence today is flush, releaseAll(), finishExit(), and it is the same afterwards. With clearCache true, clearAppCache() sits between the last two, as it does now. I keep releaseAll() outside any failure handling, because today an exception from it is not caught there either, and this work should not alter that.

For the log text I introduce describeFailure, which joins a message and an error in the existing format. It returns a string and does not log, because two different loggers are involved: logger in two places and startupProcessLogger in the reference data job. Those are probably distinct types, so a helper that accepts either one would rest on an assumption that I do not need to make.

On top of that, runLoggingFailure covers the two places that swallow an error and log it through logger. It is inline, so its block can contain suspend calls when the caller is itself suspending, just as the current runCatching lambdas do. For the descriptors it still wraps the whole loop, so the first failing module ends the loop and produces one log line. The comment there names runCatching as the reason, so it has to name the new function instead.

As a concrete case, suppose clearAppCache() throws an exception with the message "disk busy". The present handler logs "Clear cache before exit failed: disk busy" and goes on to finishExit(). The new code passes "Clear cache before exit failed" as the message, describeFailure yields the same text, and finishExit() follows. If the exception has a null message, both versions log "Clear cache before exit failed: " with nothing after the space, because orEmpty() is kept.

Cancellation is where I must not merge too much. runCatching also catches CancellationException, so the descriptor loop and the cache clear currently log a cancellation like any other failure. The reference data job deliberately rethrows it. Routing that job through runLoggingFailure would lose the rethrow, and making runLoggingFailure rethrow would change the other two places. I therefore keep the difference and state it in the helper's KDoc, so that nobody takes it for an oversight.

Inside launchBibleReferenceDataCacheJob, I replace the type test in the Throwable handler with a separate catch for CancellationException ahead of it. The type is the same and so is the outcome, but the two cases are now visible in the structure. The phrase "Bible reference data cache $operation" appears in all three messages there, so I hold it in a local value. For an operation called "warmup", the lines remain "Bible reference data cache warmup started", then "completed" or "failed: " with the error's message.

Callers should notice nothing. The startup launches and BookDescriptorsWarmup call ensureBookDescriptorsPrepared(), WorkspaceAppCacheClearer calls clearAppCache(), and another function delegates to restartAfterSettingsFlush(). None of those names, parameters or return types change. The KDoc on workspaceViewModelInstance does need attention, because it speaks of several safe calls that skip the wait, and only launchAfterSettingsFlush will contain them.

Tests should pin the order rather than the helpers. With a flush that is held open, neither restart() nor releaseAll() may run until it is let go. An exit with clearCache true and a cache file system that throws should log the exact failure text once and still reach the exiter once. An exit with clearCache false should never touch the cache storage. For the reference data job, a cancelled block should end the Job as cancelled with no "failed" line, while an ordinary exception should produce exactly one.

@@ -37,7 +37,7 @@
     internal val backgroundScope = CoroutineScope(SupervisorJob() + dependencies.dispatcherProvider.io)
 
     /**
-     * When this is still null, the safe calls below skip the settings-flush wait entirely.
+     * When this is still null, [launchAfterSettingsFlush] skips the settings-flush wait entirely.
      */
     private var workspaceViewModelInstance: WorkspaceViewModel? = null
 
@@ -48,14 +48,12 @@
 
     private suspend fun ensureBookDescriptorsPrepared() {
         // The descriptors are listed only for their side effect and the results are discarded.
-        // Because runCatching wraps the whole loop, the first failing module stops the remaining
-        // ones and is logged once.
-        runCatching {
+        // Because runLoggingFailure wraps the whole loop, the first failing module stops the
+        // remaining ones and is logged once.
+        runLoggingFailure("Failed to ensure Bible book descriptors") {
             moduleCatalogRepository.listInstalledModuleAbbreviations(ModuleKind.BIBLE).forEach { moduleAbbreviation ->
                 bibleModuleStructureRepository.listBookDescriptors(moduleAbbreviation)
             }
-        }.onFailure { error ->
-            logger.log("Failed to ensure Bible book descriptors: ${error.message.orEmpty()}")
         }
     }
 
@@ -67,15 +65,17 @@
         block: suspend () -> Unit,
     ): Job =
         backgroundScope.launch {
-            startupProcessLogger.log("Bible reference data cache $operation started")
+            val subject = "Bible reference data cache $operation"
+            startupProcessLogger.log("$subject started")
             try {
                 block()
-                startupProcessLogger.log("Bible reference data cache $operation completed")
-            } catch (error: Throwable) {
+                startupProcessLogger.log("$subject completed")
+            } catch (error: CancellationException) {
                 // Cancellation is rethrown so a cancelled job ends as cancelled rather than being
                 // logged as a failure.
-                if (error is CancellationException) throw error
-                startupProcessLogger.log("Bible reference data cache $operation failed: ${error.message.orEmpty()}")
+                throw error
+            } catch (error: Throwable) {
+                startupProcessLogger.log(describeFailure("$subject failed", error))
             }
         }
 
@@ -92,15 +92,26 @@
         if (restarter.canRestart) {
             restarter.prepareRestart()
         }
+        launchAfterSettingsFlush {
+            // canRestart is checked again after the flush, so a restart no longer allowed is
+            // dropped.
+            if (restarter.canRestart) {
+                // The restart itself is switched to the main dispatcher.
+                withContext(dependencies.dispatcherProvider.main) {
+                    restarter.restart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the background scope once pending settings writes have finished. Exit and
+     * restart both go through here, so neither can act before the flush.
+     */
+    private fun launchAfterSettingsFlush(block: suspend () -> Unit) {
         backgroundScope.launch {
             workspaceViewModelInstance?.persistence?.awaitPendingSettingsFlush()
-            // canRestart is checked again after the flush, so a restart no longer allowed is
-            // dropped.
-            if (!restarter.canRestart) return@launch
-            // The restart itself is switched to the main dispatcher.
-            withContext(dependencies.dispatcherProvider.main) {
-                restarter.restart()
-            }
+            block()
         }
     }
 
@@ -113,17 +124,13 @@
         syncCoordinator.cancelOngoingSync()
         syncCoordinator.onAppMovedToBackground()
         dictionaryLookupIndexingCoordinator.cancel()
-        backgroundScope.launch {
+        launchAfterSettingsFlush {
             // Caches are released only after pending settings writes finish.
-            workspaceViewModelInstance?.persistence?.awaitPendingSettingsFlush()
             moduleSqliteReadCache.releaseAll()
-            if (!clearCache) {
-                finishExit()
-                return@launch
+            if (clearCache) {
+                // A failed cache clear is only logged; exit still finishes.
+                runLoggingFailure("Clear cache before exit failed") { clearAppCache() }
             }
-            // A failed cache clear is only logged; exit still finishes.
-            runCatching { clearAppCache() }
-                .onFailure { error -> logger.log("Clear cache before exit failed: ${error.message.orEmpty()}") }
             finishExit()
         }
     }
@@ -145,6 +152,25 @@
         dependencies.cacheFileSystem.clearContents()
     }
 
+    /**
+     * Runs the block and logs anything it throws instead of passing it on. This includes
+     * CancellationException, so work that must end as cancelled has to handle that itself.
+     */
+    private inline fun runLoggingFailure(
+        failureMessage: String,
+        block: () -> Unit,
+    ) {
+        runCatching { block() }
+            .onFailure { error -> logger.log(describeFailure(failureMessage, error)) }
+    }
+
+    /**
+     * Builds the log text for a failure. An error without a message leaves the part after the
+     * colon empty.
+     */
+    private fun describeFailure(failureMessage: String, error: Throwable): String =
+        "$failureMessage: ${error.message.orEmpty()}"
+
     private fun finishExit() {
         // This write is blocking, so the log is on disk before the process exits.
         ringBufferFileLogger.persistNowBlocking("Application exiting")
